`showNativeAd` spells out two display rules separately for Google and for Facebook ads: how the call-to-action text is capitalised, and how a shown ad is logged and reported as primary or secondary. A change to either rule has to be made in both paths, and missing one would make the two networks behave differently without any compile error. Please keep each rule in a single place that both paths share. Nothing visible should change: the button text, the log tags, the messages passed to the listener and the behaviour for missing values all stay as they are.

The Google and Facebook paths of `showNativeAd` each do the same two small jobs with their own copy of the code. The first is the call-to-action text, where both take `substring(0, 1)`, upper-case it, and append `substring(1)` in lower case, using `Locale.getDefault()` for both halves. The second is the final report, where both branch on `isPrimary!!`, log a message and pass the same message to `listener.shown`. The only real differences are the ad object the text comes from and the log tag.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment on the Facebook side even says that it uses the same capitalisation as the Google path, which means the rule is held together by a comment instead of by code. In the report, each message literal is also written twice within its own branch, once for `Log.e` and once for the listener. That makes four copies of each wording across the two paths, and a reworded message could easily reach the log but not the callback.

I want two private functions on `NativeAdManager`. `toSentenceCase` takes the non-null text and returns the capitalised form. `reportShown` takes the tag, a plain `Boolean` and the listener, chooses the message once, then logs it and passes it on. Both paths then keep only what is specific to their network. The example that explains the capitalisation moves to the function that implements it, and the Facebook comment keeps only the point that still belongs there, namely that the text is set even when `hasCallToAction` is false.

One alternative is a single report after the whole if/else chain. I prefer not to do that, because the last branch ends in `listener.showFailed()` instead, so the shared tail would need a flag or a nullable tag to know whether anything was shown. Another is to write the capitalisation with `replaceFirstChar`. That reads well, but it returns an empty string for empty input, whereas `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. This work should not alter results, so I keep the `substring` form, and an empty call-to-action still fails as it does now in both paths.

Null handling needs the same care. `isPrimary` is nullable, and today it is dereferenced just after `googleNativeAd` or `facebookAd` is set to null. I keep the `!!` at the two call sites and pass a non-null value in, so a null flag still throws at that same point, before anything is logged or reported. The `!!` on `callToAction` and `adCallToAction` stays at the call sites too. On the Google side it sits in the else of a null check, while on the Facebook side a null text throws regardless of `hasCallToAction`, as it does now.

Take a Google ad whose call to action is "LEARN MORE". The present expression joins "L" and "earn more" and shows "Learn more". With the new lines, `toSentenceCase` receives the same string and joins the same two pieces. For a Facebook ad shown while `isPrimary` is false, the present code logs "Secondary native ad was shown." under "AdsTAG-Native-Facebook" and passes that text to `listener.shown`. `reportShown` picks the same text, logs it under the tag it is given and passes it on in the same order.

Nothing outside the class has to change. `CallbackAdapter`, `MultiCallbackHandler` and `PermissionHost` all call `showNativeAd`, and its signature is untouched. The new functions are private, so they add nothing to what other classes can call.

A test should pin down the four combinations of network and `isPrimary`, checking the exact message the listener receives and that `shown` is called once. It should also check the button text for both networks with an all-capitals input and with a one-character input, where `substring(1)` is empty and only the upper-cased character remains. Those checks should pass both before and after the work, which is the right standard for a refactoring like this one.

@@ -338,12 +338,8 @@
             if (nativeAd.callToAction == null) {
                 nativeAdView.callToActionView!!.visibility = View.INVISIBLE
             } else {
-                // Example: "INSTALL NOW" becomes "Install now", with the first character
-                // upper-cased and the rest lower-cased in the default locale.
                 nativeAdView.callToActionView!!.visibility = View.VISIBLE
-                (nativeAdView.callToActionView as TextView).text =
-                    nativeAd.callToAction!!.substring(0, 1).uppercase(Locale.getDefault()) +
-                            nativeAd.callToAction!!.substring(1).lowercase(Locale.getDefault())
+                (nativeAdView.callToActionView as TextView).text = toSentenceCase(nativeAd.callToAction!!)
             }
             if (nativeAd.icon == null) {
                 nativeAdView.iconView!!.visibility = View.GONE
@@ -384,13 +380,7 @@
             // Cleared so a later call cannot render the same ad again; that call moves on to
             // Facebook or to showFailed.
             googleNativeAd = null
-            if (isPrimary!!) {
-                Log.e("AdsTAG-Native-Google", "Primary native ad was shown.")
-                listener.shown("Primary native ad was shown.")
-            } else {
-                Log.e("AdsTAG-Native-Google", "Secondary native ad was shown.")
-                listener.shown("Secondary native ad was shown.")
-            }
+            reportShown("AdsTAG-Native-Google", isPrimary!!, listener)
         } else if (facebookAd != null) {
             // Rendering reads facebookNativeAd, not facebookAd, so !! throws if only facebookAd
             // was set.
@@ -422,11 +412,8 @@
             nativeAdSocialContext?.text = fbNativeAd.adSocialContext
             nativeAdCallToAction.visibility =
                 if (fbNativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            // Uses the same capitalisation as the Google path and runs even when hasCallToAction
-            // is false.
-            nativeAdCallToAction.text =
-                fbNativeAd.adCallToAction!!.substring(0, 1).uppercase(Locale.getDefault()) +
-                        fbNativeAd.adCallToAction!!.substring(1).lowercase(Locale.getDefault())
+            // The text is set even when hasCallToAction is false.
+            nativeAdCallToAction.text = toSentenceCase(fbNativeAd.adCallToAction!!)
             sponsoredLabel.text = fbNativeAd.sponsoredTranslation
             // Only the title and the call-to-action button take clicks; the media and icon views
             // are passed separately to registerViewForInteraction.
@@ -437,13 +424,7 @@
             // Only facebookAd is cleared, so facebookNativeAd still holds the rendered ad until
             // the next Facebook load replaces it.
             facebookAd = null
-            if (isPrimary!!) {
-                Log.e("AdsTAG-Native-Facebook", "Primary native ad was shown.")
-                listener.shown("Primary native ad was shown.")
-            } else {
-                Log.e("AdsTAG-Native-Facebook", "Secondary native ad was shown.")
-                listener.shown("Secondary native ad was shown.")
-            }
+            reportShown("AdsTAG-Native-Facebook", isPrimary!!, listener)
         } else {
             googleNativeAd = null
             facebookAd = null
@@ -453,4 +434,22 @@
             listener.showFailed()
         }
     }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest in the default locale, so
+     * "INSTALL NOW" becomes "Install now". The text must not be empty, or substring throws.
+     */
+    private fun toSentenceCase(text: String): String =
+        text.substring(0, 1).uppercase(Locale.getDefault()) +
+                text.substring(1).lowercase(Locale.getDefault())
+
+    /**
+     * Logs the primary or secondary wording under the given tag and passes the same message to
+     * listener.
+     */
+    private fun reportShown(tag: String, primary: Boolean, listener: AdShowCallback) {
+        val message = if (primary) "Primary native ad was shown." else "Secondary native ad was shown."
+        Log.e(tag, message)
+        listener.shown(message)
+    }
 }
